Reading the key/value rows from the backing store always returns every row. A caller that only cares about one group of keys sharing a common leading namespace has to load the whole table and then filter and rename the keys itself. That duplicates work and sizes the map for rows that are then thrown away. It should be possible to ask for only the rows whose key starts with a given prefix, and optionally get those keys back with the prefix cut off. Existing no-argument reads must behave exactly as they do today.

Today `readCursorMap()` casts `owner` to `s4` and calls `store.a.query(store.b, s4.i, null, null, null)`. It returns `Collections.emptyMap()` when the cursor is null or has no rows. Otherwise it puts column 0 as the key and column 1 as the value for every row. The map is an `ArrayMap(count)` when there are at most 256 rows and a `HashMap(count, 1.0f)` above that. There is no way to narrow the result, so every caller gets the full table.

The natural place to narrow would seem to be the `query` call, since it already has slots for a selection and selection arguments, all passed as null here. I don't want to go that way. The column names of the projection live in `s4.i`, outside this class, and writing a selection string would tie this method to a schema it does not own. A selection might also be handled differently by whatever answers the query. Filtering on the key string after it is read depends only on the two columns the method already reads, so the behaviour is fully decided here.

So I'm adding a second entry point, `readCursorMap(String keyPrefix, boolean stripPrefix)`, which holds the body. The existing `readCursorMap()` becomes a one-line call to it with a null prefix and `false`, so its signature and return type stay as they are. I decide "no filter" with `TextUtils.isEmpty(keyPrefix)`. `TextUtils` is already imported and used in `handleResultCode`, so a null prefix and an empty prefix both mean "keep everything". That keeps the unfiltered path exactly the old one.

In the row loop, when a filter is active, rows whose key does not match are skipped. Matching goes through a small private helper, `matchesPrefix`, which returns false for a null key rather than throwing. A row with a null key can never belong to a namespace. When `stripPrefix` is set, the key is replaced by its substring after the prefix. Two distinct keys with the same prefix stay distinct after stripping, so stripping cannot make rows overwrite each other. A key equal to the prefix itself becomes the empty string, which is a legitimate map key.

Sizing needs a small adjustment. The current code pre-sizes with the full row count, which is right when every row is kept. With a filter, `count` is only an upper bound and may be far larger than what survives. When filtering, I still pick the same container kind by the same `count <= 256` test. But I create the `ArrayMap` unsized and the `HashMap` with a small named initial capacity, `FILTERED_INITIAL_CAPACITY`, and let each grow as needed. The unfiltered branch keeps `new ArrayMap(count)` and `new HashMap(count, 1.0f)` unchanged.

The empty result needs care. The method already returns `Collections.emptyMap()` for a null cursor or zero rows, and a filtered read that matches nothing should look the same to its caller. So after the loop I return `Collections.emptyMap()` when the filter is active and nothing was kept. I restrict that check to the filtered case on purpose. In the unfiltered case with a positive count, the old code returned whatever map it built, and I don't want to change even that corner.

Take a cursor with the rows ("ads.a","1"), ("ads.b","2") and ("net.c","3"), so `count` is 3. Today `readCursorMap()` gives an `ArrayMap` with all three entries, and under the new code the no-argument call gives the same. `readCursorMap("ads.", true)` now gives {"a":"1","b":"2"}, and `readCursorMap("ads.", false)` gives {"ads.a":"1","ads.b":"2"}. `readCursorMap("xyz.", true)` gives `Collections.emptyMap()`. `readCursorMap("", true)` behaves like the no-argument call, because an empty prefix disables the filter, and so `stripPrefix` has nothing to strip.

The cursor is still closed in the existing `finally`, including on the `continue` path and on the new early empty return inside the `try`, so no resource handling changes. Nothing else in the class depends on `readCursorMap`. `onStatus` and `handleResultCode` use `owner` under other casts, `accept` does not use it at all, and all three are untouched. Callers that construct the dispatcher with an owner or assign `owner` directly keep working, since neither the field nor the constructors change.

A test should pin down several things. The no-argument call must return the same entries and the same container type as before for a small and a large cursor. A filtered read must keep only matching keys, and with stripping on it must return shortened keys. A filter that matches nothing must return an empty map rather than an empty pre-sized container. Null keys must be skipped, not fail, under a filter. A null or empty prefix must be equivalent to no filter regardless of `stripPrefix`.

I'm documenting the new method with a short Javadoc. It states the prefix semantics, that null or empty keeps every row, and what stripping does, so callers don't have to read the loop to find out how an empty prefix or a non-matching read is treated.

@@ -29,6 +29,8 @@
 public final class EventDispatcher implements RemoteCall, StatusCallback {
     public Object owner;
 
+    private static final int FILTERED_INITIAL_CAPACITY = 16;
+
     public EventDispatcher(Object owner) {
         this.owner = owner;
     }
@@ -37,6 +39,16 @@
     }
 
     public final Object readCursorMap() {
+        return readCursorMap(null, false);
+    }
+
+    /**
+     * Reads the key/value rows like {@link #readCursorMap()}, keeping only the rows whose key
+     * starts with {@code keyPrefix}. A null or empty prefix keeps every row. When
+     * {@code stripPrefix} is set, the prefix is cut from the keys of the returned map.
+     */
+    public final Object readCursorMap(String keyPrefix, boolean stripPrefix) {
+        boolean filtered = !TextUtils.isEmpty(keyPrefix);
         s4 store = (s4) this.owner;
         Cursor query = store.a.query(store.b, s4.i, null, null, null);
         if (query == null) {
@@ -47,9 +59,26 @@
             if (count == 0) {
                 return Collections.emptyMap();
             }
-            Map values = count <= 256 ? new ArrayMap(count) : new HashMap(count, 1.0f);
+            Map values;
+            if (filtered) {
+                values = count <= 256 ? new ArrayMap() : new HashMap(FILTERED_INITIAL_CAPACITY);
+            } else {
+                values = count <= 256 ? new ArrayMap(count) : new HashMap(count, 1.0f);
+            }
             while (query.moveToNext()) {
-                values.put(query.getString(0), query.getString(1));
+                String key = query.getString(0);
+                if (filtered) {
+                    if (!matchesPrefix(key, keyPrefix)) {
+                        continue;
+                    }
+                    if (stripPrefix) {
+                        key = key.substring(keyPrefix.length());
+                    }
+                }
+                values.put(key, query.getString(1));
+            }
+            if (filtered && values.isEmpty()) {
+                return Collections.emptyMap();
             }
             return values;
         } finally {
@@ -121,6 +150,11 @@
         }
     }
 
+    // a null key never belongs to a prefixed group
+    private static boolean matchesPrefix(String key, String keyPrefix) {
+        return key != null && key.startsWith(keyPrefix);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
